When the offline tips dialog gets no package info back, its confirm button keeps the loading label and stays dead for good, although nothing is loading any more. The user has to close and reopen the dialog after one bad moment on the network. While the dialog is on screen it should keep trying by itself, with growing pauses up to a sensible limit, and enable the button once the info arrives. It should ask for nothing while it is off screen, dropping any request under way, and resume on return. Without an attraction id, a failed request should not be repeated.

The dialog makes exactly one attempt. initRequest disables confirm, puts the loading text on it, and launches a coroutine that calls viewModel.requestFileInfo(attractionId) once. If the response or its data is null, the if block is skipped and the coroutine ends. Nothing else touches the button, and the comment in that method says as much: it keeps the disabled state and the loading text. So the label claims that work is going on when it has finished without a result.

The cause is not the null check, which is right, but that no path leads from an empty answer to another attempt. The dialog is also where the repair belongs, since it alone knows how long the answer is still wanted: from the moment it is on screen until data arrives or the user leaves.

The obvious alternative is a failed state where confirm turns into a retry button. That needs a label saying so, and the strings this method uses are only the loading text and the size format. Making a button clickable while it reads as loading would be confusing, and a new text would have to be added to the resources and translated. Repeating the request automatically needs no new text and makes the existing label true: as long as it says loading, the dialog really is still trying, apart from the missing id case below.

Repeating at once in a tight loop would hammer the server when the network is down and the call returns quickly. I start with a pause of 2000 ms and double it after each empty answer, capped at 30000 ms. The pauses therefore run 2000, 4000, 8000, 16000, 30000 and then stay at 30000, because the next doubling gives 32000 and the cap takes over. A short first pause covers a brief dropout, and the cap keeps a long outage cheap while still recovering within half a minute of the network returning, plus the time of the request itself.

A repeating loop needs a tighter lifetime than a single call. lifecycleScope only ends when the fragment is destroyed, so a loop started in onViewCreated would go on polling while the app sits in the background. I start it from onStart and cancel its job in onStop. The dialog is shown from an activity through supportFragmentManager, so it follows that activity through these callbacks. The launch comes after onViewCreated, where initData has already set attractionId, so the id it sends is still the right one.

The cost of cancelling in onStop is that a request in flight when the user switches away is abandoned and asked again on return, where today it could finish in the background. I accept that, because it gives one simple rule and the request only fetches file info. Each return to the screen also starts over with the 2000 ms pause, which suits a user who has just come back. If data is already stored, onStart launches nothing, so going away and returning with a ready button costs no request.

That early exit creates an obligation. If the same fragment instance ever gets a fresh view while data is already stored, no request runs to enable the new button. So I derive the button from the stored data in one place: null gives the unclickable loading state, anything else gives the clickable size label. onViewCreated calls it once after initClickListener, and the order still matters, since setOnClickListener makes a view clickable and would undo the disabled state. A successful request calls it again after storing the item.

Take a valid id where the first answer is null and the second carries an item. Under the present lines the first null ends everything: confirm stays unclickable with the loading text, and the second answer is never requested. Under the new lines the first null leads to a 2000 ms pause, then a second request stores the item, makes confirm clickable and formats the label with that item's zipSize. A tap then goes through clickConfirm, which I leave alone. If the first answer already has data, the button ends up just as it does now and no pause is ever reached.

The second case is a missing id. attractionId is nullable, and today a null is passed to requestFileInfo as it stands. I keep that call, in case it means something to the view model, but repeating it cannot be expected to help, because the id does not change while the dialog lives. So with a null id an empty answer ends the loop after one request. The button then stays as it does today, and the only difference is one more request each time the dialog returns to the screen without data.

Cancellation should hold even if the view model is careless about it. If requestFileInfo were to swallow the cancellation and return null, the following delay would throw in the cancelled job and the loop would still stop. If it returned data late, storing it and refreshing the button would be harmless, as all of this runs on the main thread. What I do not change is a thrown exception: it would leave the coroutine just as it does now. Probably the view model turns network failures into null, given how the result is treated here, but that has to be checked, because only an empty answer is repeated.

Some comments would become false and have to follow. The header says confirm waits for the request, as if there were just one. The doc on data and the ordering note in onViewCreated both name initRequest, which no longer exists under that name. The note about the scope cancelling the request moves too, since leaving the screen is now what ends it. The bundle keys and setConfirmListener stay as they are, so code that opens the dialog needs no change.

Tests should use a view model that returns scripted answers and a controlled clock. They should pin that null then data gives two requests with 2000 ms between them and a clickable button, that the pause never exceeds 30000 ms, and that nothing is requested after onStop until the next onStart. They should also pin that a null id yields a single request per start, that restarting with data present yields none, and that confirm is unclickable before the first data arrives.

@@ -2,7 +2,8 @@
  * Shows a centered dialog about an attraction's offline package and loads that package's file info
  * through the activity-scoped MapViewModel. The fragment arguments supply the attraction id and a
  * status that picks the title and body texts. Confirm stays unclickable with a loading label until
- * the request returns non-null data. After that it shows the zip size, and a tap passes the stored
+ * a request returns non-null data. While the dialog is started, a request without data is repeated
+ * after a growing pause. Once loaded, confirm shows the zip size, and a tap passes the stored
  * item to the caller's listener and dismisses. Close dismisses without calling the listener.
  */
 package com.evravia.map.dialog
@@ -21,6 +22,8 @@
 import com.evravia.map.databinding.DialogOfflineTipsBinding
 import com.evravia.map.model.MapFileInfoData.MapFileInfoItemData
 import com.evravia.map.viewmodel.MapViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OfflineTipsDialog : BaseFragmentDialog() {
@@ -33,9 +36,13 @@
     private var confirmListener: ((data: MapFileInfoItemData?) -> Unit)? = null
     private var attractionId: String? = null
     /**
-     * Null until initRequest receives data; clickConfirm passes whatever is stored here.
+     * Null until a request receives data; clickConfirm passes whatever is stored here.
      */
     private var data: MapFileInfoItemData? = null
+    /**
+     * The running request loop, started in onStart and cancelled in onStop.
+     */
+    private var requestJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogOfflineTipsBinding.inflate(inflater, container, false)
@@ -47,9 +54,9 @@
         initData()
         initBg()
         initClickListener()
-        // initRequest must run after initData, which sets the attractionId it sends, and after
-        // initClickListener, because setting a click listener makes the button clickable again.
-        initRequest()
+        // updateConfirm must run after initClickListener, because setting a click listener makes
+        // the button clickable again. The requests themselves start in onStart.
+        updateConfirm()
     }
 
     private fun initData() {
@@ -88,6 +95,14 @@
         setGravity(Gravity.CENTER)
         setWindowAnimations(false)
         super.onStart()
+        startRequests()
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the dialog is off screen; onStart begins again.
+        requestJob?.cancel()
+        requestJob = null
+        super.onStop()
     }
 
     private fun clickConfirm() {
@@ -96,23 +111,49 @@
         dismissAllowingStateLoss()
     }
 
-    private fun initRequest() {
-        // If the response or its data is null, the button keeps this disabled state and the
-        // loading text.
-        binding.confirm.isClickable = false
-        binding.confirm.text = StringHelper.getString(resources, R.string.loading_download_package)
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the request is cancelled if the dialog is destroyed
-            // first.
-            val fileInfo = viewModel.requestFileInfo(attractionId)
-            val data = fileInfo?.data
-            if (data != null) {
-                this@OfflineTipsDialog.data = data
-                binding.confirm.isClickable = true
-                binding.confirm.text = String.format(StringHelper.getString(resources, R.string.offline_size_format),
-                    data.zipSize)
+    /**
+     * Shows the zip size on a clickable button once data is stored, and the loading text on an
+     * unclickable one before that.
+     */
+    private fun updateConfirm() {
+        val info = data
+        if (info == null) {
+            binding.confirm.isClickable = false
+            binding.confirm.text = StringHelper.getString(resources, R.string.loading_download_package)
+        } else {
+            binding.confirm.isClickable = true
+            binding.confirm.text = String.format(StringHelper.getString(resources, R.string.offline_size_format),
+                info.zipSize)
+        }
+    }
+
+    /**
+     * Requests the file info until data arrives, doubling the pause after each empty answer up to
+     * MAX_RETRY_DELAY_MS. Does nothing when data is already stored.
+     */
+    private fun startRequests() {
+        if (data != null) {
+            return
+        }
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
+            var pause = FIRST_RETRY_DELAY_MS
+            // Without an attraction id a repeated request would not differ, so one is enough.
+            while (!requestOnce() && attractionId != null) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
+    }
+
+    /**
+     * Returns true if data was received and stored, false if the response or its data is null.
+     */
+    private suspend fun requestOnce(): Boolean {
+        val fileInfo = viewModel.requestFileInfo(attractionId)
+        data = fileInfo?.data ?: return false
+        updateConfirm()
+        return true
     }
 
     override fun onClick(view: View) {
@@ -125,5 +166,8 @@
     companion object {
         const val BUNDLE_ID = "id"
         const val BUNDLE_STATUS = "status"
+        // Pauses between requests that bring no data, in milliseconds
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 }
